The courses card on the workout detail screen puts every course on screen at once, so a workout with many courses pushes everything below the card far down the page. The card should stay short at first: at most five rows. When there are more courses than that, the last row should show how many are still hidden, as in "+8", and tapping it should reveal all of them in place, in the same order. The card should stay open when the same workout data is bound again. Workouts with five courses or fewer should look exactly as they do now.

The loop in onBind runs from zero to the size of getCoursesList() and adds a row to coursesList for each course. Nothing limits it, so the height of the card grows directly with the number of courses. A dozen courses give a dozen rows, each with a name, a distance and perhaps a thumbnail, and whatever follows the card on the screen moves down by that much. For a summary card inside a longer detail page that is a poor default, since most people probably want a glance at the first few.

I want a collapsed state with a fixed upper bound on rows, and a way out of it on the card itself. Five rows seems a reasonable bound: enough to be useful, short enough to scroll past. The bound covers the whole card, including the row that opens it. So a long list shows four courses plus one expand row, not five courses plus a sixth row. This has a pleasant side effect: the expand row never stands in for a single course, which would take the same space as simply showing that course.

Concretely, with twelve courses the present loop adds twelve rows. With the new bound the first bind adds the courses at positions 0 to 3 and then a row reading "+8"; after a tap on it the card holds all twelve. With six courses today's six rows become four courses and "+2". With five courses the count does not exceed the limit, so the loop still runs over all five and no extra row appears. An empty list gives a count of zero, no rows and no expand row, as the loop does now.

The expanded state needs an owner. A plain boolean on the holder would be wrong, because the holder is rebound: if it were handed a different workout's model, the new card would open already expanded. Resetting the boolean on every bind is wrong too, since scrolling the card away and back would fold it again. Instead I remember which model was expanded and compare it with the one being bound. The same instance stays open, a different one starts collapsed, and no reset logic is needed.

That comparison is by identity. I don't know whether WorkoutDetailCoursesModel defines equality, and I would not want to lean on it here. The consequence is that if the screen rebuilds its model, for example after a reload, the card folds back to five rows. That seems an acceptable outcome for fresh data. The adapter keeps one WorkoutDetailCoursesViewHolder in a field, so state on the holder is a sensible place; if another holder were created later, it would merely start collapsed.

For the tap itself I call onBind again with the same model after recording it as expanded. The alternative is to append only the missing rows and drop the expand row, which would avoid inflating the first four again. It would also require pulling the row construction out of the loop and keeping track of where to resume. Rebinding goes through the path that already clears coursesList before filling it, so there is one way to build the card and no chance of duplicated rows. The cost is a handful of extra inflations on a single user action, and the thumbnails go through the image cache again.

The expand row can reuse list_item_layout, so its text lines up with the course names above it. The count goes in main_text. The sub_text view has nothing to say, so it is gone, and the image is made invisible instead of gone so that its space is kept and the text does not shift left. Writing the label as a plus sign and a number also avoids introducing a phrase that would have to be translated.

I considered making expansion a two-way toggle. Folding again would need a second label or an icon for the open state, and the need is to keep the card short on arrival, which a one-way reveal already meets. Once all courses are visible, the expand row has no purpose and simply isn't built.

Course rows keep their behaviour. Each still gets a MyOnCourseClickListener with its own course and posts a CourseOnClickEvent. The expand row gets a separate listener that posts nothing to the bus, because no course has been chosen and subscribers should not see a tap that only opens the card. The constructor keeps its signature, so the adapter creates the holder exactly as before. The opening comment promises one row per course, which stops being true for long lists, and the note about why the container is cleared should also mention expansion.

Tests should pin the boundary: five courses give five rows with no count, six give four courses and "+2". Beyond that, a tap on the expand row should leave every course present in list order with no count row and no event posted. Rebinding the same model afterwards should keep it open, and binding another long model should show five rows again. Tapping a visible course in the collapsed card should still post that course.

@@ -2,8 +2,9 @@
  * Shows a card listing a workout's courses, each row with a name, a formatted distance and an
  * optional thumbnail, and reports a tap on a row through the module helper's event bus. onBind
  * hides the whole card unless it gets a WorkoutDetailCoursesModel that asks for courses. Otherwise
- * it clears the row container and builds one row per course, in list order. The module helper
- * supplies the context, distance formatter, image cache and bus.
+ * it clears the row container and builds one row per course, in list order. A long list starts
+ * collapsed: its last row shows how many courses are hidden and reveals them all on a tap. The
+ * module helper supplies the context, distance formatter, image cache and bus.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -21,6 +22,15 @@
 import com.velvadex.android.workout.model.WorkoutDetailCoursesModel;
 
 public class WorkoutDetailCoursesViewHolder extends WorkoutDetailViewHolder {
+
+    /** Most rows a collapsed card shows, the expand row included. */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+
+    /**
+     * The model whose courses the user expanded. Any other model starts collapsed, while a rebind
+     * of this one stays open.
+     */
+    private WorkoutDetailCoursesModel expandedModel;
 
     /**
      * Field initializers run after the super constructor, so itemView is already the inflated
@@ -43,10 +53,12 @@
 
                 LayoutInflater inflater = (LayoutInflater) getModuleHelper().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // The holder is rebound as the list scrolls; without clearing, rows from the
-                // previous bind would stay and new ones would pile on.
+                // The holder is rebound as the list scrolls and when the card is expanded; without
+                // clearing, rows from the previous bind would stay and new ones would pile on.
                 coursesList.removeAllViews();
-                for (int i = 0; i < coursesModel.getCoursesList().size(); i++) {
+                int courseCount = coursesModel.getCoursesList().size();
+                int visibleCount = getVisibleCourseCount(coursesModel, courseCount);
+                for (int i = 0; i < visibleCount; i++) {
                     RouteCourseTO courseInfo = coursesModel.getCoursesList().get(i);
 
                     View rowView = inflater.inflate(R.layout.list_item_layout, null);
@@ -67,12 +79,37 @@
 
                     coursesList.addView(rowView);
                 }
+                if (visibleCount < courseCount) {
+                    coursesList.addView(createExpandRow(inflater, coursesModel, courseCount - visibleCount));
+                }
             } else {
                 hideView(itemView);
             }
         } else {
             hideView(itemView);
         }
+    }
+
+    /**
+     * A collapsed card gives its last row to the expand row, which therefore always stands for at
+     * least two courses.
+     */
+    private int getVisibleCourseCount(WorkoutDetailCoursesModel coursesModel, int courseCount) {
+        if (coursesModel == expandedModel || courseCount <= MAX_COLLAPSED_ROWS) {
+            return courseCount;
+        }
+        return MAX_COLLAPSED_ROWS - 1;
+    }
+
+    private View createExpandRow(LayoutInflater inflater, WorkoutDetailCoursesModel coursesModel, int hiddenCount) {
+        View rowView = inflater.inflate(R.layout.list_item_layout, null);
+        TextView tvHiddenCount = (TextView) rowView.findViewById(R.id.main_text);
+        tvHiddenCount.setText("+" + hiddenCount);
+        rowView.findViewById(R.id.sub_text).setVisibility(View.GONE);
+        // Invisible, not gone, so the count lines up with the course names above it.
+        rowView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        rowView.setOnClickListener(new ExpandOnClickListener(coursesModel));
+        return rowView;
     }
 
     /**
@@ -92,4 +129,19 @@
         }
     }
 
+    /** Opens the card in place; no course was chosen, so nothing is posted. */
+    private class ExpandOnClickListener implements View.OnClickListener {
+        private WorkoutDetailCoursesModel coursesModel;
+
+        ExpandOnClickListener(WorkoutDetailCoursesModel coursesModel) {
+            this.coursesModel = coursesModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandedModel = this.coursesModel;
+            onBind(this.coursesModel);
+        }
+    }
+
 }
